When several marker adapters share one map, each adapter's click, long-click and selection callbacks also fire for markers that other adapters supplied, so an adapter is handed ids it knows nothing about. Selection is misleading too: deselecting any marker reports null, even if another marker of the same adapter has just been selected. Adapters should hear only about markers in their latest data, and null should mean that none of their own markers is selected any more. A selected marker that leaves the data must still have its deselection reported. Adapters otherwise react to taps that are not theirs.

The three listeners in this class are thin. Each takes the marker the controller hands over, wraps its id in a MarkerId and calls the matching callback. Nothing on that path asks whose marker it is. The binding is built per adapter id, since the creator's invoke takes an AdapterId and returns a new MarkerListenerBinding, so a map with two adapters has two bindings. The controller passed to the constructor is probably shared between them, and then both hear every event. Whether the controller narrows events itself still has to be checked, but these handlers receive only a Marker and make no distinction.

Take two adapters, the first supplying marker A and the second supplying marker B. A tap on B reaches the first binding's click handler, which today calls onClickListener with B's id. The first adapter never supplied B, so at best it ignores the id and at worst it looks it up and fails. With the new check, B is not among the first binding's ids and nothing is called, while the second binding still reports B as before.

Selection has a second fault that appears even with one adapter. The present handler reports the id on selection and null on every deselection, whatever came in between. Suppose the adapter owns A and C, A is selected, and the user picks C. If the controller announces C's selection before A's deselection, the callback gets C and then null, so the adapter ends up believing nothing is selected while C is. If the two arrive the other way round the result is null and then C, which is right only because of the order.

The information needed to judge ownership already passes through the binding. onChange receives a map keyed by MarkerId, and the same type is what the handlers build from marker.id, so membership in the latest keys is the natural test. I keep those keys in a property and replace the whole set each time new data arrives. Being map keys already, the ids must compare properly, so a set lookup asks nothing new of them.

An alternative would be to ask the shared data processor which adapter holds a marker. That would need a lookup I cannot assume exists, and it would tie each tap to the processor's internal progress. Another would be to register listeners with an adapter id at the controller, which moves the change into a wider interface. Filtering in the binding keeps the question next to the only object that knows both the adapter's data and its callbacks.

The moment at which the ids are recorded matters. The data processor may raise selection events while it applies the new data, because onChange also carries the selected id. If I stored the keys only after processing, the selection of a marker that arrives in that same call would be dropped as foreign. So the set is replaced first. I also copy the keys, because the keys of a mutable map are a live view and the adapter could go on changing its map afterwards.

Recording first has a price for markers that leave. If A is selected and the next data omits A, the deselection that probably follows comes from a marker no longer in the set. A plain ownership test would swallow it and leave the adapter holding a selection that is gone, whereas today it gets null. For that reason the binding also remembers the id it last reported as selected, and that memory does not depend on the data. A deselection of exactly that id is always passed on.

The same memory settles the order problem. When a reported selection exists, a deselection counts only if it names that marker. With A and C again, C's selection sets the remembered id to C, and A's later deselection does not match it, so the callback receives C and nothing further. In the opposite order, A's deselection matches and gives null, then C is reported, exactly as now.

There remains the case where nothing has been reported yet. A binding may be created while a marker with an id in its data is already selected, for instance when an earlier binding went away but its markers stayed. Requiring a match would lose the deselection there. So with no remembered selection I fall back on ownership: the deselection of an own marker still yields null, and that of a foreign marker yields nothing. I update the remembered id before invoking the callback, so an adapter that answers by changing its data sees consistent state.

Before the first onChange the set is empty, so a fresh binding forwards no events at all. That is a visible difference, but it follows from the rule, since an adapter that has supplied nothing has no markers of its own. Clicks on a marker the latest data has dropped are ignored in the same way, which spares the adapter an id it has just discarded.

The handlers now depend on per-instance state, so the companion functions that took the binding as a parameter lose their purpose. I turn them into private members. Click and long-click share one helper, because they differ only in the callback. The lambdas read onClickListener and onLongClickListener when an event arrives, so a replaced callback still takes effect on the next event. The comments that describe the callbacks need to state the narrower contract as well.

Tests should build two bindings with separate data and check that a click, a long-click and a selection on one adapter's marker reach only that adapter. Selection deserves its own sequence tests: C selected then A deselected must end on C, and the reverse order must still give null then C. A further test should select A, supply data without A, then deselect it and expect null. Two more should cover an own deselection with nothing reported before, and a map mutated after onChange returns, which must not alter what the binding forwards.

@@ -1,7 +1,9 @@
 /*
  * Connects a marker adapter to the marker controller in both directions. Controller click,
  * long-click and selection events become MarkerId callbacks, held in public properties that the
- * adapter may replace. Adapter data from onChange goes to the shared data processor under this
+ * adapter may replace. The controller's events carry no adapter id, so events of markers outside
+ * this adapter's data are dropped here. Adapter data from onChange goes to the shared data
+ * processor under this
  * binding's adapter id. Listeners are registered on construction and removed in onUnbind, which
  * clears the adapter's markers only when the reason is REMOVED.
  */
@@ -19,7 +21,8 @@
 import com.obsatro.sdk.map.display.markeradapter.RenderableMarker
 
 /**
- * Binds marker click, long-click, and selection listeners to adapter callbacks.
+ * Binds marker click, long-click, and selection listeners to adapter callbacks. The callbacks hear
+ * only about markers that the adapter itself supplied.
  */
 internal class MarkerListenerBinding(
     private val markerAdapter: DefaultMarkerController,
@@ -27,7 +30,8 @@
 ) : MarkerAdapterBinding {
 
     /**
-     * Does nothing until the adapter assigns its own listener.
+     * Does nothing until the adapter assigns its own listener. Called only for markers in the
+     * adapter's latest data, as is [onLongClickListener].
      */
     override var onClickListener: (MarkerId) -> Unit = {}
 
@@ -37,14 +41,29 @@
      */
     override var onLongClickListener: (MarkerId) -> Unit = {}
 
+    /**
+     * Receives the id of an own marker that became selected, or null once none of this adapter's
+     * markers is selected any more.
+     */
     override var onSelectionChangedListener: (MarkerId?) -> Unit = {}
 
-    private val clickListener = MarkerClickListener { marker -> onMarkerClick(this, marker) }
+    /**
+     * The marker ids of the latest onChange. Empty until the adapter first supplies data.
+     */
+    private var ownMarkerIds: Set<MarkerId> = emptySet()
 
-    private val longClickListener = MarkerLongClickListener { marker -> onMarkerLongClick(this, marker) }
+    /**
+     * The id last reported as selected, or null if there is none. It is kept when the marker leaves
+     * the data, so that the deselection that follows can still be reported.
+     */
+    private var reportedSelection: MarkerId? = null
+
+    private val clickListener = MarkerClickListener { marker -> forwardIfOwn(marker, onClickListener) }
+
+    private val longClickListener = MarkerLongClickListener { marker -> forwardIfOwn(marker, onLongClickListener) }
 
     private val selectionListener = MarkerSelectionListener { marker, selected ->
-        onMarkerSelectionChanged(this, marker, selected)
+        forwardSelection(marker, selected)
     }
 
     /**
@@ -64,6 +83,9 @@
     }
 
     override fun onChange(markers: Map<MarkerId, RenderableMarker>, selectedMarkerId: MarkerId?) {
+        // Recorded before processing, so that events raised while the data is applied are already
+        // judged against it. The keys are copied because the caller may go on changing its map.
+        ownMarkerIds = markers.keys.toSet()
         // Each call builds fresh operation references over the current services. It passes the
         // markers and the selected id, which may be null.
         markerAdapter.markerAdapterService.adapterDataProcessor.processAdapterData(
@@ -97,27 +119,40 @@
         }
     }
 
-    private companion object {
-        private fun onMarkerClick(binding: MarkerListenerBinding, marker: Marker) {
-            binding.onClickListener(MarkerId(marker.id))
-        }
-
-        private fun onMarkerLongClick(binding: MarkerListenerBinding, marker: Marker) {
-            binding.onLongClickListener(MarkerId(marker.id))
-        }
-
-        /**
-         * Selecting reports the marker's id. Deselecting reports null, not the marker that lost
-         * selection.
-         */
-        private fun onMarkerSelectionChanged(
-            binding: MarkerListenerBinding,
-            marker: Marker,
-            isSelected: Boolean,
-        ) = if (isSelected) {
-            binding.onSelectionChangedListener(MarkerId(marker.id))
-        } else {
-            binding.onSelectionChangedListener(null)
+    /**
+     * Passes the marker's id to [callback] if the marker is in this adapter's latest data.
+     */
+    private fun forwardIfOwn(marker: Marker, callback: (MarkerId) -> Unit) {
+        val markerId = MarkerId(marker.id)
+        if (markerId in ownMarkerIds) {
+            callback(markerId)
         }
     }
+
+    /**
+     * Selecting an own marker reports its id. Deselecting reports null, not the marker that lost
+     * selection, and only if it ends this adapter's selection.
+     */
+    private fun forwardSelection(marker: Marker, isSelected: Boolean) {
+        val markerId = MarkerId(marker.id)
+        if (isSelected) {
+            if (markerId in ownMarkerIds) {
+                reportedSelection = markerId
+                onSelectionChangedListener(markerId)
+            }
+        } else if (endsSelection(markerId)) {
+            reportedSelection = null
+            onSelectionChangedListener(null)
+        }
+    }
+
+    /**
+     * A reported selection ends only with its own marker, so a late deselection of the marker it
+     * replaced is ignored. With nothing reported, an own marker may have been selected before this
+     * binding existed, so its deselection counts.
+     */
+    private fun endsSelection(markerId: MarkerId): Boolean {
+        val reported = reportedSelection ?: return markerId in ownMarkerIds
+        return markerId == reported
+    }
 }
